The preview of the change-password confirmation dialog does not show the dialog when it opens. It shows a screen with one centred button, and the dialog appears only after that button is pressed in interactive mode. The screen, the button and the visibility state take up more code than the dialog being previewed. Simplify the preview so that it displays the dialog immediately, inside the app theme, without anything that exists only to open it. It no longer needs to react to dismissal. The dialog itself must behave the same for its callers, and the file's description must match the simpler preview.

The preview, `ChangePasswordConfirmDialogPreview`, exists so that a developer can look at the dialog. Today it is a small demo screen instead. It remembers a `showDialog` flag, lays out a `Scaffold` with a full-size `Box`, centres a `PrimaryButton` in it, and composes `ChangePasswordConfirmDialog` only while the flag is true. The flag starts at false, so the first composition contains the button and no dialog.

That start value is the cause of the awkwardness. A static preview renders the initial state and nobody presses anything in it, so what it displays is a button labelled "Показать диалог" on the themed background. To see the title, the message and the two actions, the developer has to switch to interactive mode and click. Most of the function's code therefore serves the step before the dialog, not the dialog.

The simplest fix is to call `ChangePasswordConfirmDialog` directly inside `YooTheme`, unconditionally. The dialog already sits outside the `Scaffold` and takes nothing from it: neither the padding nor the `Box` alignment reaches it. The only surrounding piece it relies on is the theme, and that stays. Once the dialog is always composed, the flag has no purpose, and without the flag the button has none either. The `Scaffold` and the `Box` go with the button, because they exist only to place it.

I considered starting the flag at true, which is a one-word change and would also put the dialog in the first render. It would keep the whole demo screen alive behind the dialog, though, and the state would then serve only to close the dialog and open it again. That is a check of how a caller manages visibility, not of this dialog. Moving the button and the flag into a shared preview helper is another option, but it would preserve the same indirection and add a new thing to maintain for the sake of a preview.

Two concrete cases show the difference. On first render, the present code has `showDialog` equal to false, so the `if` is skipped and only the button is drawn; with the new code the dialog is composed at once. If someone then dismisses the dialog in interactive mode, the present `onDismissRequest` sets the flag to false and the dialog leaves the composition. With the new code `onDismissRequest` is an empty lambda, so nothing changes and the dialog stays. That loss is acceptable for a preview whose job is to display one state, and I note it in a comment so that nobody takes the empty callbacks for an oversight. The positive action needs no thought, because its callback in the preview is already empty and remains so.

One visual detail changes as well. The area behind the dialog is no longer painted with `YooTheme.colors.background.default`, because the `Box` that painted it is gone. The dialog probably draws its own surface, as dialogs normally do, so its own look should not depend on that background. I would still confirm this by opening the preview once, and check at the same time that the dialog renders in the static view.

The imports have to follow. `background`, `Box`, `fillMaxSize`, `padding`, `Scaffold`, `Alignment`, `Modifier` and `PrimaryButton` serve only the demo layout, while `getValue`, `setValue`, `mutableStateOf` and `remember` serve only the flag. All twelve become unused, and leaving them would produce warnings and suggest dependencies that the file no longer has. `Composable`, `stringResource`, `Preview`, `R`, `YooTheme` and `ConfirmDialog` are still needed.

The comment at the top of the file also describes the present mechanism: a button that sets a remembered flag, and a dismiss callback that clears it. Every part of that becomes false, so the sentence has to say that the preview composes the dialog directly in the theme. The first half of that comment, about filling the shared `ConfirmDialog` with four localized strings and passing both callbacks through, stays true because the dialog function is not touched. The preview is private, so no code outside this file can depend on the demo screen.

There is no runtime logic here that deserves a new unit test. A successful compilation shows that no import in use was dropped, and a look at the rendered preview shows the rest. If the project has screenshot tests driven by previews, which I would have to check, the reference image for this one needs to be recorded again, since it would now contain the dialog in place of the button.

@@ -1,28 +1,15 @@
 /*
  * Shows a confirmation dialog for a password change by filling the shared ConfirmDialog with four
  * localized strings and passing the caller's two callbacks straight through. A preview composable
- * sets a remembered flag from a button and composes the dialog only while that flag is true, so
- * the dismiss callback clears it.
+ * shows the dialog directly inside the theme, with callbacks that do nothing.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.ConfirmDialog
 
 /**
@@ -49,31 +36,12 @@
 @Preview
 @Composable
 private fun ChangePasswordConfirmDialogPreview() {
-    // remember keeps the flag across recompositions; starting at false hides the dialog until the
-    // button is pressed.
-    var showDialog by remember { mutableStateOf(false) }
     YooTheme {
-        Scaffold {
-            Box(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize()
-                    .background(YooTheme.colors.background.default),
-                contentAlignment = Alignment.Center,
-            ) {
-                PrimaryButton(
-                    text = "Показать диалог",
-                    onClick = { showDialog = true },
-                )
-            }
-        }
-        // Sits inside YooTheme but outside the Scaffold, so the dialog gets the theme without
-        // being part of the padded Box layout.
-        if (showDialog) {
-            ChangePasswordConfirmDialog(
-                onPositiveClick = {},
-                onDismissRequest = { showDialog = false },
-            )
-        }
+        // The callbacks are empty on purpose: the preview only displays the dialog, so it stays
+        // open whatever is pressed.
+        ChangePasswordConfirmDialog(
+            onPositiveClick = {},
+            onDismissRequest = {},
+        )
     }
 }
